Showing or hiding a single detail on a widget style is awkward today. A caller has to build a fresh ordered set from the current details itself, and it has to know the magic mask that keeps every other field when copying. The style should offer a direct way to ask whether a detail is shown and to get a style with one detail switched on or off. The source set must stay untouched and the other fields must be kept.

WidgetStyle stores its details as a raw Set and hands it straight to the constructor. Nothing is copied, so the set can be shared between styles. The only way to change details is the static copy with a bit mask. To touch just the details, a caller must pass a LinkedHashSet and set every bit except 8, which is mask 503. The tag checkbox listener does exactly this. It reads widgetStyle.details, builds its own tagSet, and calls copy with 503. Every other place that wants to toggle a detail would have to repeat that set handling and the same number.

I want two small instance methods that sit with the data they work on. hasDetail answers whether a detail is currently in the set. withDetail(detail, shown) returns a style that has the detail added or dropped. It never mutates this.details, because that set may be shared with other styles. Instead it copies the set into a new LinkedHashSet, changes that copy, and passes it through copy with mask 503. This means the new code uses the existing copy and its null checks rather than calling the constructor with nine fields spelled out. It also keeps "503 means only details change" written down in one place, with a comment saying why. I considered a varargs or whole-set replacement. I rejected it because replacing the whole set is already what copy does. The gap is the single-entry toggle.

Take a style whose details are {"date", "weather"}. Today, hiding "date" means writing the set copy and the copy(…, 503) call by hand. With the new method, withDetail("date", false) gives a new style with details [weather] and the other eight fields unchanged. withDetail("battery", true) gives [date, weather, battery]. A LinkedHashSet built from the old set keeps its iteration order and appends new entries at the end. When the detail is already in the requested state, as in withDetail("date", true), the method returns this itself. No needless new instance is made, and callers can compare by identity to skip a redraw.

For edge cases, a null detail is rejected with checkNotNullParameter under the name "detail", which matches how the class treats its reference arguments. The result is backed by a LinkedHashSet whenever a new style is built. The source may hold some other Set, and that is fine because equals compares details through areEqual, so element equality is what counts. Existing callers of copy, equals, hashCode and toString are unaffected. The header comment at the top of the class lists the operations, so it needs a line about the new ones.

A test should check several things. Toggling builds a new set and leaves the source's set unchanged. Order is kept when removing and appending. The same instance comes back when nothing changes. All other fields equal the source's. A null detail throws.

@@ -1,7 +1,8 @@
 /*
  * Value object with nine final fields describing a widget's look. The constructor rejects null for
  * the five reference fields. copy builds a changed instance, choosing each field by a bit mask.
- * equals, hashCode and toString all cover the same nine fields.
+ * equals, hashCode and toString all cover the same nine fields. hasDetail asks whether one detail is
+ * shown, and withDetail returns a style with one detail shown or hidden, leaving the source untouched.
  */
 package app.widget.ui;
 
@@ -72,6 +73,33 @@
         return new WidgetStyle(newOpacity, newScale, newBg, newDetails, newIconScale, newPad, newIconSet, newClockFont, newClockWeight);
     }
 
+    /** Whether {@code detail} is among the details this style shows. */
+    public final boolean hasDetail(String detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return this.details.contains(detail);
+    }
+
+    /**
+     * Returns a style that shows or hides one detail and keeps the other eight fields. The source's
+     * details set is never modified; a fresh LinkedHashSet is built, so a shown detail is appended
+     * after the existing ones and a hidden one is dropped without reordering the rest. Returns this
+     * style itself when the detail is already in the requested state.
+     */
+    public final WidgetStyle withDetail(String detail, boolean shown) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        if (this.details.contains(detail) == shown) {
+            return this;
+        }
+        LinkedHashSet newDetails = new LinkedHashSet(this.details);
+        if (shown) {
+            newDetails.add(detail);
+        } else {
+            newDetails.remove(detail);
+        }
+        // 503 masks every field except details (8), so only the details set changes.
+        return copy(this, 0, 0, null, newDetails, 0, 0, null, null, null, 503);
+    }
+
     /**
      * Ints compare by value, and the strings and details through areEqual, so two styles whose
      * details sets hold the same elements are equal even if the set classes differ.
